A guide row in the list shows a chip for every tag the guide has, so a heavily tagged guide takes up far more room than its neighbours and the screen has no say in it. Let a screen cap how many guide tags a row shows, with a final chip saying how many are left out. A changed cap should reach visible rows. Screens that set no cap must look as they do now.

The loop in onBindViewHolder adds the name of every entry from getGuidertag to tags, and that list goes straight to the TagAdapter on tagLayout. Nothing between the two bounds the count, so the chip area grows with whatever the data holds. By the comment over the loop, an unverified guide with three tags already gets four chips, because the fixed chip comes first. Two screens build this adapter, a guide home page and a guide list, and they may well want different densities, yet the adapter gives them nothing to adjust.

I want the cap to be an optional setting on the adapter, next to setOnItemClickListener, and not a constant in the loop. A constant would change both screens at once, and a new constructor parameter would force both to be touched. The field starts at -1, and any negative value means no cap, so a screen that never calls setMaxGuideTags keeps its full set of chips in the same order. I considered limiting the height of the flow layout instead, but that would cut chips off without telling the user that more exist. Counting what is skipped lets the row end with a "+N" chip, which goes through the same list and so probably looks like the others.

The cap applies only to the guide's own tags. The fixed chips are already in the list when the loop starts, and they describe the guide's status, so they should not use up the allowance. Take an unverified guide with five tags: today the row has six chips. With a cap of 2 it has the fixed chip, the first two tags and "+3", four in all. With a cap of 5 nothing is skipped, so no count chip appears and the row still has six.

Zero is a valid cap: it hides all the guide's tags and leaves the fixed chips plus the count, or only the fixed chips when the guide has no tags. I keep the for-each loop and count inside it, which leaves the way the tags are read alone. One oddity I accept is that a single hidden tag becomes "+1", which takes about as much room as the tag might have. Making an exception there would let a row exceed the cap the screen asked for.

Unlike the listeners, which are only stored, a new cap should be seen at once, so the setter calls notifyDataSetChanged after storing the value. That rebinds the visible rows, and it is harmless when the cap is set before the adapter is attached. A test should pin down the chip texts for no cap, for a cap below, equal to and above the tag count, and for zero. It should also check that lowering the cap on a displayed list updates its rows.

@@ -49,6 +49,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Most guide tags shown per row; a negative value shows them all.
+     */
+    private int maxGuideTags = -1;
+
+    /**
      * Loaded once when the adapter is built and shared by all rows.
      */
     private Drawable drawableWoman, drawableMan;
@@ -72,6 +77,16 @@
     public void setOnItemClickListener(final OnItemClickListener listener, final OnItemClickListener bookListener) {
         this.mOnItemClickListener = listener;
         this.mOnItemBookClickListener = bookListener;
+    }
+
+    /**
+     * Limits how many of a guide's own tags each row shows; the fixed chips are not counted. When
+     * some are left out, a last chip such as "+3" tells how many. A negative value removes the
+     * limit. Rows already on screen are bound again.
+     */
+    public void setMaxGuideTags(int maxGuideTags) {
+        this.maxGuideTags = maxGuideTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +142,20 @@
             holder.recommand.setVisibility(View.GONE);
         }
 
-        // Guide tags follow the fixed chips in list order, so an unverified guide with three tags
-        // shows four chips.
+        // Guide tags follow the fixed chips in list order, so without a limit an unverified guide
+        // with three tags shows four chips. Tags past the limit are only counted.
+        int shownTags = 0;
+        int hiddenTags = 0;
         for (GuideListResult.DataEntity.GuidertagEntity item : entity.getGuidertag()) {
-            tags.add(item.getTag().getName());
+            if (maxGuideTags >= 0 && shownTags >= maxGuideTags) {
+                hiddenTags++;
+            } else {
+                tags.add(item.getTag().getName());
+                shownTags++;
+            }
+        }
+        if (hiddenTags > 0) {
+            tags.add("+" + hiddenTags);
         }
 
         // getView reads this row's own list, so chips built later still show this row's tags.
